Searching forms in the tenant context is stricter and more fragile than users expect. The code and name filters applied after loading tenant forms are case-sensitive, so searching "INV" misses a form whose code is "inv_list". Stray spaces around a typed keyword make the search find nothing. A form with no name or code makes the whole request fail as soon as a filter on that field is set. Tenant searches, including tenant standalone, should ignore case and surrounding whitespace, and should skip forms that lack the searched field instead of failing.

Today handleTenant fetches forms from tenantUltFormExService using the caller's UltFormQuery, then narrows the list in memory. When the query code is not blank, it keeps forms whose getCode() contains the query code. When the query name is not blank, it does the same with getName(). Both checks use String.contains on the raw query value, so the match is case-sensitive, and any whitespace the user typed is part of the search term.

That gives three concrete problems. First, case. A query code of "INV" against a form code "inv_list" fails contains and drops the form, even though a user typing into a search box expects a hit. Second, whitespace. A code of " inv" passes isNotBlank, so the filter runs with the leading space, and "inv_list" does not contain " inv", so again nothing matches. Third, a form whose code or name is null causes r.getCode().contains(...) or r.getName().contains(...) to throw a NullPointerException inside the stream. One incomplete record then breaks the whole search rather than just not matching.

I want the in-memory filter to treat the keyword as a trimmed, case-insensitive substring, and to let a form without the field simply fall out of the result. StringUtils from commons-lang3 is already imported and used here for isNotBlank, and it provides both trimToNull and containsIgnoreCase. No new dependency or import is needed. trimToNull also fits the existing guard. It returns null for empty or space-only values, where the original isNotBlank check would have been false, so "no filter when blank" stays the same. It also hands back the trimmed keyword to use in the filter. I compute the trimmed code and name once, before the two filters. They are effectively final locals, so the lambdas can capture them, and each lambda no longer calls the query getter again per element.

I put the comparison in a small private static helper, containsKeyword(value, keyword), and use it in both filters. The two filters then read the same, and the rule about null fields and case lives in one place. containsIgnoreCase already returns false when either argument is null. That is exactly the "a form without the field never matches" behaviour I want, so the helper needs no separate null branch. I considered lowercasing both sides with toLowerCase. That brings back the null problem and locale pitfalls, so the library call is the better fit.

I leave handleStandard alone. Its comment says the standard service has already applied the query filter, and this handler does no in-memory narrowing there. How that service matches is outside this class. handleTenantStandalone delegates to handleTenant, so it picks up the new matching automatically, as the task asks. One thing still has to be checked. tenantUltFormExService.getForms receives the same UltFormQuery and may apply its own, stricter filter before this one runs. If it matches case-sensitively on code or name itself, relaxing the in-memory step alone would not surface "inv_list" for "INV". In that case the service would need the same treatment separately.

The long comment above the filters currently says the checks test for a substring and gives the "inv"/"list" example. That becomes incomplete. I rewrite it to state the trimming, the case-insensitive match and the handling of null fields, and I adjust the example to show a padded, upper-case code. I also expand the handleTenant javadoc slightly so the matching rule is visible at the method level.

Walking through examples: with query code "INV", name blank, and forms with codes "inv_list" and "order", the current lines return an empty list. The new lines return the "inv_list" form. With query code " inv ", name "list", a form with code "inv_list" and name "Invoice List", and another with code "inv_head" and name null: the current lines drop the first form because of the spaces, and would throw on the second if it got to the name filter. The new lines keep "inv_list"/"Invoice List" and quietly drop the form with the null name. With both code and name blank, both versions return the service result unchanged.

A test should pin down several things. Blank or whitespace-only code and name leave the list untouched. Mixed-case keywords match regardless of case on both code and name. Leading and trailing spaces in the keyword are ignored. Code and name together still combine as AND. A form with a null code or name is excluded when that field is filtered, and kept when it is not, without any exception. One case through handleTenantStandalone should confirm that it behaves the same.

@@ -47,6 +47,8 @@
 
     /**
      * tenant /lang
+     * <p>
+     * Code and name filters are trimmed and matched as case-insensitive substrings.
      *
      * @param query query
      * @return result
@@ -57,16 +59,31 @@
         // Tenant forms come from the tenant service with the same query and are then narrowed
         // again in memory.
         List<UltFormExVo> result = tenantUltFormExService.getForms(ultFormQuery);
-        // A blank code or name adds no extra filter. The checks test the form code and the form
-        // name for a substring, and both must hold when both are set. With code "inv" and name
-        // "list", only forms whose code contains "inv" and whose name contains "list" remain.
-        if (StringUtils.isNotBlank(ultFormQuery.getCode())){
-            result = result.stream().filter(r -> r.getCode().contains(ultFormQuery.getCode())).collect(Collectors.toList());
+        // A blank code or name adds no extra filter. A set value is trimmed and tested as a
+        // substring of the form code or the form name, ignoring case, and both must hold when both
+        // are set. With code " INV " and name "list", only forms whose code contains "inv" and whose
+        // name contains "list", in any case, remain. A form without a code or name never matches a
+        // filter on that field.
+        String code = StringUtils.trimToNull(ultFormQuery.getCode());
+        String name = StringUtils.trimToNull(ultFormQuery.getName());
+        if (code != null){
+            result = result.stream().filter(r -> containsKeyword(r.getCode(), code)).collect(Collectors.toList());
         }
-        if (StringUtils.isNotBlank(ultFormQuery.getName())){
-            result = result.stream().filter(r -> r.getName().contains(ultFormQuery.getName())).collect(Collectors.toList());
+        if (name != null){
+            result = result.stream().filter(r -> containsKeyword(r.getName(), name)).collect(Collectors.toList());
         }
         return result;
+    }
+
+    /**
+     * Tests whether a form field contains the search keyword, ignoring case.
+     *
+     * @param value   form field, may be null
+     * @param keyword trimmed, non-blank keyword
+     * @return true when the field is set and contains the keyword
+     */
+    private static boolean containsKeyword(String value, String keyword) {
+        return StringUtils.containsIgnoreCase(value, keyword);
     }
 
     /**
